The share tests leave several outcomes unchecked. The WEIBO test only ever answers with error code 0, so a listener told "success" after a cancelled or failed share would go unnoticed. The board also offers BROWSER and REPORT, yet neither is ever tapped, and the DELETE check runs against results left over from an earlier tap. Please cover success, cancel and error for WEIBO, check that no success is reported before its answer arrives, check that BROWSER opens the shared page, and have BROWSER, DELETE and REPORT each judged on their own results.

The WEIBO test installs the package, shares, taps, checks the started intent, and then hands ShareSdk.onNewIntent one answer whose "_weibo_resp_errcode" is 0. It expects the last entry of results to be "success WEIBO". That is the whole of what is pinned down about the new-intent path, and the answer's code is the one thing that tells one outcome from another there.

Consider what that lets through. With code 0 the expected string is "success WEIBO" and a correct handler produces it. A handler that never reads the extra and always reports success produces it too. Nothing in the present lines sends a 1 or a 2, so a user who backs out of the share could be told it succeeded and this test would stay green.

I want the same share to run three times, with codes 0, 1 and 2, expecting "success WEIBO", "cancel WEIBO" and "error WEIBO" in turn. Against the handler that ignores the code, the first round still passes, while the second expects "cancel WEIBO", gets "success WEIBO" and fails. The numbers follow the platform SDK's usual convention of 0 for OK, 1 for cancelled and 2 for failed. ShareSdk probably maps them that way, but that mapping still has to be checked against its handler when the test first runs.

A loop over two parallel arrays suits this better than three separate tests. The setup, the intent checks and the final assertion are identical in every round, and only the code and the expected string differ. Each round clears results and opens a fresh host, so a leftover entry from the round before cannot stand in for the new one. Declaring the host inside the loop also keeps it effectively final, which the polling lambda needs.

The present test also says nothing about the moment between starting the other app and receiving its answer. If success were reported as soon as the activity started, results would already hold "success WEIBO" and the final check for code 0 could still pass. So before the answer is sent I assert that results does not contain that string. I check for the success string in every round, not for the round's own expected one, because an early success is the mistake that matters even when the answer later says cancel. This needs assertFalse, hence one more static import beside assertEquals and assertTrue.

I keep the final WEIBO check free of polling, as it is now. The existing comment makes the point that onNewIntent must have reported by the time it returns, and that is a real property worth holding for cancel and error as well. Wrapping the check in idleUntil would quietly weaken it. I also leave the number of entries alone and look only at the last one, as the present line does.

The second gap is in the actions that need no answer. The board opened for DELETE offers BROWSER, COPY_LINK, DELETE and REPORT, but BROWSER and REPORT are only ever on display. If a tap on either did nothing at all, or reported the wrong platform, these tests would not say so.

For BROWSER the outcome string alone is thin evidence, since it could be reported while the wrong page opens. So I wait for the started activity, expect ACTION_VIEW, and expect its data to match the link that was copied just before. The clipboard has by then been asserted to hold the page's address, so comparing against it avoids writing that address again and states the actual rule: both actions must lead to the same page. If the browser intent carried some other page, the data comparison would fail even though "success BROWSER" was reported.

This part does lean on an assumption. BROWSER probably starts a plain view intent directly from the host, the way the WEIBO tap is observed on its host. If it goes through a chooser, or refuses to start when no browser is registered, the expectation has to be adapted to that. I use a separate variable for this host because the existing one is reassigned for DELETE, and a reassigned local cannot be captured by the lambda.

The DELETE check has a comment admitting that results still holds the COPY_LINK entry, so only contains is used. With more taps in the same test that leftover grows, so I clear results before each new board. I keep contains, because it does not depend on whether a start entry comes first for these actions, but it now looks at one tap's entries only. REPORT then gets the same treatment as DELETE: a new board, a tap and a wait of up to 3000 for "success REPORT". I write it out straight instead of looping, since two short blocks read more easily than arrays of platforms and strings.

The opening comment describes the third kind of target as actions handled in-process. That stops being accurate once the browser is exercised, because it starts an activity. I reword it to actions that need no answer from another app and name the four of them. Nothing outside the tests changes, and every check that exists today stays, with code 0 as the first of the three rounds.

@@ -1,13 +1,15 @@
 /*
  * Shares a web page from the board to three kinds of targets: one app that answers through
- * activity results, one that answers through a new intent, and actions handled in-process, such as
- * copying the link. Each test taps a platform, waits for the started intent or the outcome, then
+ * activity results, one that answers through a new intent, and actions that need no answer from
+ * another app: opening the browser, copying the link, and deleting or reporting the feed. Each
+ * test taps its platforms, waits for the started intent or the outcome, then
  * feeds any answer to ShareSdk's static onActivityResult or onNewIntent. It then reads the
  * listener's strings from results.
  */
 package com.belrerex.wemeet.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,18 +68,27 @@
     @Test
     public void weiboSharesAndReportsThroughTheNewIntent() {
         install("com.sina.weibo");
-        Activity host = share(SharePlatform.WEIBO);
-        tap(host, SharePlatform.WEIBO);
-        assertTrue(idleUntil(() -> shadowOf(host).peekNextStartedActivity() != null, 5000));
-        Intent sent = shadowOf(host).getNextStartedActivity();
-        assertEquals("com.sina.weibo", sent.getPackage());
-        assertEquals("A walk", sent.getStringExtra(Intent.EXTRA_TEXT));
+        // The error code in the answer decides the outcome: 0 is OK, 1 is cancelled, 2 is failed.
+        int[] codes = {0, 1, 2};
+        String[] expected = {"success WEIBO", "cancel WEIBO", "error WEIBO"};
+        for (int i = 0; i < codes.length; i++) {
+            // Each round has its own host and board, and sees only its own results.
+            results.clear();
+            Activity host = share(SharePlatform.WEIBO);
+            tap(host, SharePlatform.WEIBO);
+            assertTrue(idleUntil(() -> shadowOf(host).peekNextStartedActivity() != null, 5000));
+            Intent sent = shadowOf(host).getNextStartedActivity();
+            assertEquals("com.sina.weibo", sent.getPackage());
+            assertEquals("A walk", sent.getStringExtra(Intent.EXTRA_TEXT));
+            // Starting the other app is not a success yet; only its answer can be.
+            assertFalse(results.contains("success WEIBO"));
 
-        // This answer arrives as a new intent; an error code of 0 in it is reported as success.
-        ShareSdk.onNewIntent(new Intent().putExtra("_weibo_resp_errcode", 0));
-        // This is checked without polling, so onNewIntent must have reported by the time it
-        // returns.
-        assertEquals("success WEIBO", results.get(results.size() - 1));
+            // The answer arrives as a new intent.
+            ShareSdk.onNewIntent(new Intent().putExtra("_weibo_resp_errcode", codes[i]));
+            // This is checked without polling, so onNewIntent must have reported by the time it
+            // returns.
+            assertEquals(expected[i], results.get(results.size() - 1));
+        }
     }
 
     @Test
@@ -90,10 +101,26 @@
         // test.
         assertEquals("http://share.example/feeds/f1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // DELETE is tapped on a newly opened board; results still holds the COPY_LINK entry, so
-        // only contains is checked.
+        // The browser must be sent to the same page that the copied link points to.
+        results.clear();
+        Activity browserHost = share(SharePlatform.BROWSER, SharePlatform.COPY_LINK);
+        tap(browserHost, SharePlatform.BROWSER);
+        assertTrue(idleUntil(() -> shadowOf(browserHost).peekNextStartedActivity() != null, 5000));
+        Intent sent = shadowOf(browserHost).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertEquals(clipboard.getPrimaryClip().getItemAt(0).getText().toString(), sent.getDataString());
+        assertTrue(idleUntil(() -> results.contains("success BROWSER"), 3000));
+
+        // DELETE and REPORT are each tapped on a newly opened board with results emptied first, so
+        // an entry from an earlier tap cannot satisfy the check.
+        results.clear();
         host = share(SharePlatform.BROWSER, SharePlatform.COPY_LINK, SharePlatform.DELETE, SharePlatform.REPORT);
         tap(host, SharePlatform.DELETE);
         assertTrue(idleUntil(() -> results.contains("success DELETE"), 3000));
+
+        results.clear();
+        host = share(SharePlatform.BROWSER, SharePlatform.COPY_LINK, SharePlatform.DELETE, SharePlatform.REPORT);
+        tap(host, SharePlatform.REPORT);
+        assertTrue(idleUntil(() -> results.contains("success REPORT"), 3000));
     }
 }
